When a new scrolling comment finds no free row, the layout drops it at a random height, where it may sit right on top of comments already on screen. Some viewers would rather lose such comments than see overlapping text. The layout should offer an option to reject a comment that has no free slot. By default it should still place it at random, as it does today.

Today `addComment` looks for a free row in a do/while loop. It starts at `centerY()` and tests the new item against every placement at `currentTime` and at `rightX`. On a collision it moves `y` down to the nearest top or bottom edge of an existing item below it, capped at `centerY() + getHeight() - 1`. Once `hot + item.height` no longer fits inside the display area, the loop ends. The method then places the item unconditionally at `centerY() + random.nextInt(Math.max(1, getHeight() - item.height))` and returns its index. The comment above that line already admits the fallback can overlap existing items. So any caller that sees a non-negative return has no way to tell a clean placement from an overlapping one. It also has no way to ask for the overlap not to happen.

I want a boolean switch on the layout, true by default, plus a public setter. When the switch is false, the fallback returns -1 before adding anything. Callers already treat -1 as "not shown", because the visibility and queue-size checks return it too, so no new return convention is needed. `CommentStyle` builds its layout with just `new CommentLayout(component)`, so keeping the default as true leaves its behaviour exactly as it is. I considered changing the fallback to search again or to evict an older item. That would alter which comments survive for existing users, and it goes beyond what is asked. A plain reject is the smallest step that makes overlap avoidable. Having a setter next to `setScale` follows how the other tuning already works, rather than widening the constructor.

Take a 640×360 component with `setScale(1.0f, 0.1f)`, so `getHeight()` is 36 and `centerY()` is 162. At time 0, add a first item of 100×40 with duration 4000. The list is empty, so it lands at y 162 with index 0. A second identical item collides there, because both start at x 640. `hot` becomes 162 + 35 = 197, and 197 + 40 < 198 is false, so the loop exits. Today it lands at y 162 + `nextInt(1)`, which is 162, right on the first one, and `addComment` returns 1. With overlap disallowed, the same call returns -1 and the queue keeps one placement.

Some edge cases need care. The do/while always runs once, so an empty queue still accepts an item even when it is taller than the display area. That is unchanged, and it is not an overlap. With overlap disallowed, an item taller than the area is rejected as soon as anything blocks the top row, which is the point of the option. The method's header comment has to be updated: its list of -1 cases gains a new one, and step 3 now applies only when overlap is allowed. The inline comment at the fallback also needs to mention the rejection.

A test should pin both modes on the example above. In the default mode the second add returns 1. With the option off it returns -1, and `getPosition` of the rejected item returns null. A comment that fits in a free row should still be placed with the option off.

@@ -50,6 +50,7 @@
 	private Random random; // 用于随机选取 y 坐标的随机数生成器对象
 	private float scaleX = 1.0f;
 	private float scaleY = 1.0f;
+	private boolean overlapAllowed = true; // 没有空位时是否允许随机选取 y 坐标（可能与已有 item 重叠）
 
 	/**
 	 * 计算 item 在 time 时刻下的水平坐标
@@ -94,11 +95,12 @@
 	}
 
 	/* 将指定的弹幕添加到弹幕布局队列中去，返回其在队列中的位置；
-	 * item 当前不可见或队列已超过 50 条时返回 -1。其计算过程是：
+	 * item 当前不可见、队列已超过 50 条，或没有空位且不允许重叠时返回 -1。其计算过程是：
 	 * 1. 从显示区域顶端开始，看当前 y 坐标处 item 在此刻以及完全进入显示区域时
 	 *    是否都不与已有的 item 相交，如果都不相交就放在这里；
 	 * 2. 否则把 y 移到下方最近的已有 item 的上边或下边，再重复 1；
-	 * 3. 如果 y 处已经放不下 item，就在显示区域内随机选一个 y。
+	 * 3. 如果 y 处已经放不下 item，允许重叠时（默认）就在显示区域内随机选一个 y，
+	 *    不允许重叠时放弃该 item。
 	 */
 	public final int addComment(RenderedComment item) {
 		if (!isVisible(currentTime, item)) {
@@ -156,10 +158,24 @@
 		} while (hot + item.height < centerY() + getHeight());
 
 		// The random fallback can overlap existing items; an item at least as tall as the display
-		// area goes at its top.
+		// area goes at its top. When overlap is not allowed the item is rejected instead.
+		if (!overlapAllowed) {
+			return -1;
+		}
 		placements.add(new Placement(item, centerY()
 			+ random.nextInt(Math.max(1, getHeight() - item.height))));
 		return placements.size() - 1;
+	}
+
+	/**
+	 * 设置在没有空闲位置时是否允许弹幕重叠显示。
+	 * 允许时（默认）在显示区域内随机选一个 y 坐标，可能与已有的 item 重叠；
+	 * 不允许时 addComment 直接返回 -1，item 不加入布局队列。
+	 *
+	 * @param allowed 是否允许重叠
+	 */
+	public final void setOverlapAllowed(final boolean allowed) {
+		overlapAllowed = allowed;
 	}
 
 	/* 获取将弹幕 item 显示到屏幕上时对应的位置。
